On the OTC order detail screen, an image chosen from the picker is uploaded as the payment image as soon as its file is found. Someone who taps the wrong picture has no chance to stop it, and the other party to the trade may rely on that image.

Show the chosen picture first and upload it only once the user accepts it. If they decline or leave the screen, nothing is uploaded and the previously stored image path stays. A file that cannot be displayed should still be confirmable by its name. Results that upload without a path lookup keep doing so immediately.

When a picked image comes back to onActivityResult, the tail of that branch does two things in a row: it assigns the resolved path to viewModel.picPath and calls viewModel.uploadPaymentImage(getActivity()). The only thing that can stop it is the earlier path check, which shows a toast and breaks out. So a file that exists is a file that gets uploaded, whatever it shows.

That is awkward for this particular screen. The image is a payment image attached to an order, and thumbnails of receipts and screenshots look alike in a picker. One wrong tap sends an unrelated picture, possibly a private one, and the user only learns of it afterwards. The missing piece is a moment between choosing and sending, and the fragment is where those two steps meet.

I put the question exactly at that point. The branch hands the checked path to a private method that builds a dialog with the picture and two buttons, and the assignment and the upload move into the positive button's listener. Keeping both statements together there matters. If I set picPath before asking, a declined picture would already have replaced the stored path, and a later upload from the view model's state could send the very image the user refused.

The branch for request code 1001 stays as it is. It uploads from whatever the view model holds and does no path lookup, so there is no freshly resolved path in hand to show. It probably serves a photo just taken, where the capture screen usually has its own accept step, so a second question would be noise. I only extend its comment so that the difference between the two branches reads as deliberate.

Another option is to put the confirmation inside the view model's upload method. That would also catch the 1001 result, and it would make an upload call depend on a dialog for anyone else who uses it. The fragment already owns the activity result and has the activity at hand, so the smaller and safer place is here. The order list screens open this fragment by class name with a bundle, and nothing about that changes.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. This avoids inventing a string resource that would need translating, and the picture itself makes the question clear enough without a title. One consequence is that the button labels follow the system language, while the toast goes through LangManager. If the app language can differ from the system one, the labels may not match it; I accept that for two such common words.

Loading the picture needs care, because a photo at full size is expensive in memory. I read only the bounds first, then double the sample size until the longer side is at most 1024 pixels. Take a photo of 4000 by 3000: the longer side goes from 4000 to 2000 to 1000, so the sample size is 4 and the bitmap is about 1000 by 750. At four bytes per pixel that is roughly 3 MB instead of 48 MB. An image whose longer side is exactly 1024 keeps a sample size of 1. The decoding runs on the main thread, which I consider tolerable for one picture reduced this way.

Not every existing file can be decoded. It may be a format that an older device does not know, or something that is not an image at all. Today such a file is uploaded, and turning it away now would be a new restriction nobody asks for. When the bounds cannot be read, the width and height come back as -1, the loop does not run, and the second decode yields null. The dialog then shows the file name as its message, so the user can still accept or decline.

Concretely, suppose picPath holds an older path and the user picks an existing file called receipt.jpg. Under the present lines picPath becomes the new path and the upload starts before the method returns. With the new lines the method returns with the dialog open and picPath still on the older path. Accepting gives the same assignment and the same upload call as today. Cancelling, or pressing back, leaves the older path in place and sends nothing. A tap outside the dialog does nothing, since a stray touch should not throw away the choice.

The dialog also introduces a lifetime question that the direct upload does not have. If the view is destroyed while the dialog is open, for example on rotation with a recreated activity, the window would leak and its listener would still refer to the old fragment. I therefore keep a reference and dismiss it in onDestroyView before calling the superclass. That counts as a refusal, so the user has to pick again after a rotation. Carrying the pending path through saved state would be kinder, but it adds restore logic for a rare case whose cost is one more pick.

The comment at the top of the class says the path is checked, stored and then uploaded. That order becomes false, so it has to say that storing and uploading wait for the user's consent. A preview may also appear turned sideways when a photo carries its rotation only in metadata, because the decoder does not apply it. The picture remains recognisable and the file is passed on by path, so I leave that alone.

Tests should pin the moment of the upload rather than the look of the dialog. After a valid pick, no upload call has happened and picPath is unchanged; after the positive button there is exactly one upload call with the new path in place. The negative button, back and destroying the view each leave both untouched. An existing text file should produce a dialog carrying its name, and a 1001 result should still upload at once with no dialog.

@@ -2,17 +2,22 @@
  * Shows the detail of one order passed in the arguments, reloads it by its order number, and maps
  * view-model flags to dialogs, the image picker and uploads. Each callback ignores the flag's
  * value and only reacts to a change, so the view model raises an event by toggling a field.
- * onActivityResult finishes the image path: a path resolved from the picked URI is checked, stored
- * on the view model, and then uploaded.
+ * onActivityResult finishes the image path: a path resolved from the picked URI is checked and shown
+ * in a preview dialog; only when the user accepts it is it stored on the view model and uploaded.
  */
 package com.callalio.app.ui.fragment.otc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.Observable;
 
@@ -36,6 +41,12 @@
 
 public class OtcOrderDetailFragment extends BaseFragment<FragmentOtcOrderDetailBinding2,
         OtcOrderDetailViewModel3> {
+
+    // Upper limit, in pixels, for the longer side of a preview bitmap.
+    private static final int PREVIEW_MAX_PX = 1024;
+
+    // The last upload preview shown, or null; it must not outlive the view.
+    private AlertDialog previewDialog;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,13 +123,65 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A preview that is still open counts as declined: nothing is stored or uploaded.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Shows the picked image and stores and uploads its path only when the user accepts it.
+    private void confirmUpload(final String path) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                viewModel.picPath = path;
+                viewModel.uploadPaymentImage(getActivity());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        Bitmap preview = decodePreview(path);
+        if (preview != null) {
+            ImageView imageView = new ImageView(getActivity());
+            imageView.setAdjustViewBounds(true);
+            imageView.setImageBitmap(preview);
+            builder.setView(imageView);
+        } else {
+            // The file cannot be displayed, so the user decides by its name.
+            builder.setMessage(new File(path).getName());
+        }
+        previewDialog = builder.create();
+        previewDialog.setCanceledOnTouchOutside(false);
+        previewDialog.show();
+    }
+
+    // Decodes a reduced bitmap of the file, or returns null if it is not a readable image.
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > PREVIEW_MAX_PX) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK are dropped without any action.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1001:
-                    // Uploads from the view model's current state with no path lookup.
+                    // Uploads from the view model's current state with no path lookup or preview.
                     viewModel.uploadPaymentImage(getActivity());
                     break;
                 case 1002:
@@ -133,8 +196,8 @@
                         ToastUtils.showInfo(LangManager.getString2(R.string.App_MainlandChinaStep3_LoadPhotoFailToast));
                         break;
                     }
-                    viewModel.picPath = path;
-                    viewModel.uploadPaymentImage(getActivity());
+                    // picPath changes only if the user accepts the preview.
+                    confirmUpload(path);
                     break;
                 default:
                     break;
